Make the Google sign-in tolerate short outages while the user's email is being fetched. Today that request is sent once, so a single 503, a rate-limit answer or a dropped connection ends the login, even though the authorization code has already been exchanged and the user must start again. Temporary failures of this read should be retried a small, fixed number of times with short pauses, respecting a wait that Google asks for when it is short. Timeouts and permanent errors should still fail at once, final failures should look as they do now, and the token exchange must not be repeated.

The login flow makes two calls to Google: it trades the authorization code for an access token, then uses that token to read the user's email. This work concerns the second call. In `fetchGoogleUserInfo` the request goes straight to `httpClient.sendAsync`, and the `thenApply` callback asks one question of the answer: is the status 200? There is no second chance. Any other status is probably turned into an exception in the other branch, and a connection that breaks never reaches the callback, because `thenApply` passes an exceptional completion along.

That is harsh at this point in the flow. By the time `fetchGoogleUserInfo` runs, the access token from the token exchange is in hand, which means the authorization code is spent. An authorization code works once, so the user cannot reload the callback and carry on. They have to go back to the login page, pick the account again and come round the whole loop. A blip of a few hundred milliseconds on one read costs them the complete sign-in.

The read itself is an ideal candidate for repetition. It is a GET with a bearer token, it changes nothing on Google's side, and the token stays valid for far longer than any pause I would consider. The built `HttpRequest` is immutable, so the same object can be sent again without rebuilding headers or the timeout.

The token exchange is the opposite case, and I leave it alone on purpose. If that POST reaches Google and only the answer is lost, a repeat presents a used code and gets a misleading rejection. For that reason I do not build a general retry around the HTTP client that both calls might share. The retry belongs to the user info request, its names say so, and the comment above the constants records why the other request is excluded.

The shape I settle on is a small asynchronous loop. `sendUserInfoRequest` sends the request, hands the outcome to `retryOrFinish` through `handle`, and flattens the result with `thenCompose`. `handle` fits because it sees both a response and an error, and both can be temporary. `retryOrFinish` either returns the outcome as it is or schedules another call with the attempt number raised by one. The existing `thenApply` callback stays attached after the loop, so it sees one response, the last one, and parses or rejects it as before.

Which failures count as temporary needs a narrow answer. For statuses I take 429, 500, 502, 503 and 504. A 401 or 403 will not improve by asking again, so those go directly to the existing handling. For errors I accept an `IOException`, which covers a refused or reset connection. The error passed to `handle` may arrive wrapped in a `CompletionException`, depending on how the client assembles its future, so I look at the cause in that case.

Timeouts are the exception among the I/O errors. `HttpTimeoutException` extends `IOException`, so a plain type check would retry it. The request carries a timeout of `TOKEN_REQUEST_TIMEOUT_SECONDS`, which is 30, and three rounds of that would keep somebody staring at a blank page for a minute and a half. A user who has waited out one timeout is better served by an error, so I exclude that type explicitly. Its subclass for connect timeouts is excluded along with it.

For the pauses I use a base of 250 ms that doubles, so the second attempt follows after 250 ms and the third after 500 ms. Three attempts in total seem enough for a blip and not enough to burden a struggling service. Google may also send a `Retry-After` header, and ignoring it on a 429 would be rude and probably useless. When it holds a number of seconds, I wait for the larger of that and the normal pause. When it holds a date, I fall back to the normal pause; parsing dates would add clock-skew questions for little gain.

A long `Retry-After` needs its own decision. Waiting less than asked would waste the attempt, and waiting the full time would stall the login. So anything above 2000 ms ends the loop and the response goes on as received. With at most two pauses, each capped at that value, the pauses add four seconds at worst on top of the requests themselves.

Two examples make the difference concrete. Suppose Google answers 503 without a `Retry-After` header and would answer 200 a moment later. Under the present lines the callback receives the 503, the check against 200 is false and the email is never read. Under the new ones `retryOrFinish` is called with attempt 1, finds 503 in the set, computes a delay of 250, and sends again; the callback then receives the 200 and reads the email. Now suppose the 503 carries `Retry-After: 5`. The delay becomes 5000, which exceeds 2000, so the 503 is returned after one attempt and fails the way it does today. With a value of 2 the delay is exactly 2000, which is still allowed.

Final failures must keep their form, because `OAuth2GoogleTokenHandler` calls `completeAuthFlow` and probably maps failures to an HTTP answer. When a bad status persists, the last response goes to the same callback. When a connection error persists, `failedFuture` receives the very same throwable, and `thenCompose` wraps a bare exception in a `CompletionException` just as `thenApply` does now. I considered converting it to an `Oauth2GoogleException`, but that changes what callers see and is a separate question.

The pause must not block a thread. `CompletableFuture.delayedExecutor` is in the standard library and has been there longer than the `HttpClient` used here, so it brings no new executor to own or shut down. The delayed task only starts the next asynchronous send. The one thing a caller can notice is that a failing login may take somewhat longer to report. If the handler sets its own deadline on the future, it still has to be checked that it leaves room for this.

Since the retry hides failures that used to surface, I want a trace of them. Each repeat writes one warning with the reason, the attempt number, the limit and the delay. The access token sits in a request header and is not part of that message. Without the warning, a Google endpoint that fails every first call would show up only as slow logins.

A test should pin the number of sends as much as the result. A 503 followed by 200 yields the email after two sends; three times 503 gives a failure after exactly three; a 401 gives one send; so does a timeout, and so does `Retry-After: 5`. A connection error followed by 200 should succeed, and a persistent one should surface the original `IOException` as the cause. A date in `Retry-After` should behave as if the header were absent. Beside these, a failing token exchange should still show a single POST, since that is the boundary most easily broken later by someone who wants to share the loop.

@@ -10,16 +10,21 @@
 import com.telbetix.kokos.sdk.util.ObjectMapperWrapper;
 import com.telbetix.kokos.sdk.util.RegexManager;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.MimeTypes;
@@ -42,6 +47,7 @@
  *
  * Implementation details:
  * - State parameters are single-use and expire after 5 minutes
+ * - The user info request is repeated a few times on temporary failures; the token request is sent only once
  */
 
 public class OAuth2GoogleService {
@@ -58,6 +64,13 @@
     private static final long STATE_EXPIRATION_MS = 300000; // 5 minutes
     // Timeout for requests to Google
     private static final int TOKEN_REQUEST_TIMEOUT_SECONDS = 30;
+
+    // Retry policy for the user info request. The token request is never repeated,
+    // because an authorization code can be exchanged only once
+    private static final int USER_INFO_MAX_ATTEMPTS = 3;
+    private static final long USER_INFO_RETRY_BASE_DELAY_MS = 250;
+    private static final long USER_INFO_RETRY_MAX_DELAY_MS = 2000;
+    private static final Set<Integer> TEMPORARY_STATUS_CODES = Set.of(429, 500, 502, 503, 504);
 
     private static final String EMAIL_KEY = "email";
 
@@ -245,6 +258,8 @@
     /**
      * Retrieves the user's email from Google's userinfo endpoint.
      * Implements the user info retrieval step of the Authorization Code flow.
+     * Temporary failures are retried, since the authorization code is already spent at this
+     * point and the user would otherwise have to start the login again.
      *
      * @param accessToken The access token from token exchange
      * @return CompletableFuture containing the user's email; it completes exceptionally
@@ -271,8 +286,8 @@
                         .GET()
                         .build();
 
-                // Send async request with error handling
-                return httpClient.sendAsync(userInfoRequest, HttpResponse.BodyHandlers.ofString())
+                // Send async request with retries and error handling
+                return sendUserInfoRequest(userInfoRequest, 1)
                         .thenApply(response -> {
                             if (response.statusCode() == 200) {
                                 try {
@@ -303,6 +318,90 @@
     }
 
     /**
+     * Sends the user info request and repeats it while the failure looks temporary.
+     * The request only reads data, so sending it again has no side effects.
+     *
+     * @param request The user info request
+     * @param attempt The number of this attempt, starting at 1
+     * @return CompletableFuture containing the last response received, whatever its status;
+     *         it completes exceptionally if the last attempt ends without a response
+     */
+    private CompletableFuture<HttpResponse<String>> sendUserInfoRequest(HttpRequest request, int attempt) {
+        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .handle((response, error) -> retryOrFinish(request, attempt, response, error))
+                .thenCompose(next -> next);
+    }
+
+    /**
+     * Decides whether the outcome of a user info attempt is final or the request is sent again.
+     *
+     * @param request  The user info request
+     * @param attempt  The number of the attempt that just ended
+     * @param response The response received, or null if the attempt ended with an error
+     * @param error    The error raised, or null if a response was received
+     * @return CompletableFuture containing the outcome of this attempt or of the following ones
+     */
+    private CompletableFuture<HttpResponse<String>> retryOrFinish(HttpRequest request, int attempt,
+                                                                  HttpResponse<String> response, Throwable error) {
+        boolean temporary = error == null
+                ? TEMPORARY_STATUS_CODES.contains(response.statusCode())
+                : isConnectionFailure(error);
+        long delayMs = retryDelayMs(response, attempt);
+
+        // A longer wait than the maximum would stall the login, so the outcome is reported instead
+        if (!temporary || attempt >= USER_INFO_MAX_ATTEMPTS || delayMs > USER_INFO_RETRY_MAX_DELAY_MS) {
+            if (error != null) {
+                return CompletableFuture.failedFuture(error);
+            }
+            return CompletableFuture.completedFuture(response);
+        }
+
+        String reason = error == null ? "status " + response.statusCode() : error.toString();
+        LOGGER.warn("User info request failed temporarily ({}) on attempt {} of {}, retrying in {} ms",
+                reason, attempt, USER_INFO_MAX_ATTEMPTS, delayMs);
+
+        return CompletableFuture.supplyAsync(
+                        () -> sendUserInfoRequest(request, attempt + 1),
+                        CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS))
+                .thenCompose(next -> next);
+    }
+
+    /**
+     * Calculates the pause before the next user info attempt. The pause doubles with each attempt
+     * and is extended if Google asks for a longer one in seconds. A date in the Retry-After
+     * header is ignored.
+     *
+     * @param response The response received, or null if there was none
+     * @param attempt  The number of the attempt that just ended
+     * @return The pause in milliseconds
+     */
+    private long retryDelayMs(HttpResponse<String> response, int attempt) {
+        long backoffMs = USER_INFO_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (response == null) {
+            return backoffMs;
+        }
+        return response.headers().firstValue(HttpHeader.RETRY_AFTER.toString())
+                .map(String::trim)
+                .filter(value -> value.matches("\\d{1,9}"))
+                .map(seconds -> Math.max(backoffMs, TimeUnit.SECONDS.toMillis(Long.parseLong(seconds))))
+                .orElse(backoffMs);
+    }
+
+    /**
+     * Checks whether an error is a broken or refused connection that is worth another attempt.
+     * Timeouts are excluded, because the user has already waited long enough by then.
+     *
+     * @param error The error raised by the HTTP client
+     * @return true if the request may be sent again, false otherwise
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause()
+                : error;
+        return cause instanceof IOException && !(cause instanceof HttpTimeoutException);
+    }
+
+    /**
      * Completes the authentication by creating the login response.
      * Final step of the OAuth2 flow.
      *
